The run entry points that drive a plugin through its lifecycle each carry their own copy of the same machinery. Both the full run and the preview run repeat the three-attempt retry loop with unbinding, dropping protection, the final error report and the exception-handler call. Several entry points also branch on backup versus restore only to run identical steps in both branches. Any fix to retry or error reporting has to be made in several places and can drift. I want one shared place for that handling, with exactly the same behaviour, log text and callbacks as today.

Today runOne and runPreview each hold an identical skeleton. They set a retry counter and a last-exception variable, then loop while the counter is below BR_RETRY_TIMES. Inside the loop they run the steps and break. When ServiceConnectFailException is caught, they store it, bump the counter, log "<name> retryTimes:" with the count, call releaseService and removePluginProtect. After the loop, if the counter reached BR_RETRY_TIMES, they report onError with code 1 and the last exception's text. Any other exception goes to mBRExceptionHandler with code 1, followed by printStackTrace. The only real differences between the two methods are the steps inside the loop and the method name in the log line.

The manual entry points repeat the tail of that skeleton: the same four-line catch block that forwards to mBRExceptionHandler and prints the stack trace. runBeginByManual and runEndByManual also test getBRType() against 0 and then 1 and run the same calls in both branches. runPreview does the same inside its loop. Those branches exist only to skip types other than 0 and 1, and the way they are written hides that.

The shape is copy-and-adapt duplication. Each entry point reads as a copy of its neighbour, so every policy decision now has three to five copies. That covers the retry count, what gets torn down between attempts, how the final failure is reported, and which handler code is used. A maintainer who changes the teardown in runOne and forgets runPreview gets two run modes that recover differently from a lost service. Nothing in the structure would flag that.

I want one private helper that owns the retry loop and the final reporting, and takes the steps as a small callback. Because the steps throw a checked ServiceConnectFailException, a plain Runnable does not fit: its run cannot throw that. So I add a tiny private nested interface whose single method declares ServiceConnectFailException. The file already uses anonymous inner classes for ServiceConnection and for the waitForReturn runnables, so anonymous implementations match its style. The helper also takes the name used in the log line. That keeps "runOne retryTimes:" and "runPreview retryTimes:" byte for byte.

Next to it I add a second helper for the shared catch body, which calls catchThrowable(1, e) when a handler is set and then printStackTrace. The retry helper uses it for its outer catch, and the three manual methods call it instead of their own copies. A third small helper answers whether the configured type is 0 or 1. I use it wherever both branches were identical: runPreview's steps, runBeginByManual and runEndByManual. It calls getBRType() directly in both comparisons rather than storing the value in a local. That way I make no assumption about the getter's declared return type beyond what the existing comparisons already use.

runOne and runStepByManual keep their two-way dispatch, because backup and restore really differ there. I considered one generic helper that takes a backup action and a restore action. For the manual methods that would add more structure than it removes, so I leave the honest branches alone.

I also considered folding invokeMethod into the same retry helper, since it has a similar loop. It differs on purpose. It does not call releaseService or removePluginProtect between attempts. It swallows other exceptions with only printStackTrace and never reaches mBRExceptionHandler. It also returns a Bundle. Routing it through the helper would change its behaviour, or force flags into the helper that make it harder to read. Its javadoc already contrasts it with runOne, so I leave it as it is.

The existing comments inside runOne explain two subtle points. An unsupported type still reaches the break and exits quietly. The onError branch is only reached after three consecutive connection failures, so the last-exception variable is never null there. Both points now belong to the helper, so I move those comments into it and keep their wording. That way they still sit next to the code they describe.

Control flow stays the same in every case. The callback is invoked inside the inner try, exactly where the inline steps were. A ServiceConnectFailException from any step lands in the same catch and triggers the same teardown and retry. Any other exception from a step propagates out of the inner try to the outer catch Exception, as before. The onError call is still inside the outer try, so an exception thrown by the listener still goes to the exception handler.

Take a restore config, type 1, passed to runOne, where the service fails to connect on the first two attempts and works on the third. Today the log shows "runOne retryTimes:1" and then "runOne retryTimes:2", with releaseService and removePluginProtect after each. The third pass runs create, prepare, restore and destroy, and no onError is sent. With the helper, the callback runs the same four calls for type 1. The name "runOne" produces the same two log lines and the same teardown, and the counter ends at 2, so no onError.

Now take runPreview with a config whose type is 2. Today neither branch matches, the loop breaks on the first pass, retryTimes stays 0, and nothing is called or reported. With the helper, isSupportedBRType returns false, the callback returns normally, the helper breaks with the counter at 0 and skips onError. The result is the same silent exit. If the connection fails three times for a type 0 preview, both versions log attempts 1 to 3 under "runPreview". They then call onError with code 1 and the text of the third exception.

Callers are unaffected. BREngine calls runOne, runPreview and the three manual methods with a Bundle and expects nothing back. All five signatures and their public modifiers stay as they are. The new interface and helpers are private, so the compat subclass sees no new protected members. Its overrides of create, prepare, preview, backup, restore and destroy are still reached through normal virtual dispatch from the anonymous callbacks, because those calls resolve to the enclosing instance.

A test should pin down the retry contract with a fake service that fails a set number of times. Two failures then success should give two teardowns and no onError. Three failures should give exactly one onError with code 1 and nothing sent to the exception handler. A RuntimeException from create should give one catchThrowable(1, e) and no retry. The test should also check that types other than 0 and 1 trigger no create in runOne, runPreview, runBeginByManual and runEndByManual. It should check that runStepByManual still picks backup for 0 and restore for 1.

The existing javadocs stay true as written. runOne still unbinds, drops protection and retries up to three times. runPreview still uses the same scheme with create, preview and destroy. The manual methods still have no retry and still send connection failures to the exception handler as generic exceptions. Only the two inline comments move, together with the logic they explain.

@@ -252,29 +252,112 @@
      * to 3 attempts. Any other exception stops the run and goes to the exception handler.
      */
     public void runOne(final Bundle args) {
+        runWithRetry("runOne", new RunSteps() {
+            @Override
+            public void run() throws ServiceConnectFailException {
+                if (mBREngineConfig.getBRType() == 0) {
+                    create(args);
+                    prepare(args);
+                    backup(args);
+                    destroy(args);
+                } else if (mBREngineConfig.getBRType() == 1) {
+                    create(args);
+                    prepare(args);
+                    restore(args);
+                    destroy(args);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same retry scheme as runOne, but the lifecycle is create, preview, destroy for both backup
+     * and restore.
+     */
+    public void runPreview(final Bundle args) {
+        runWithRetry("runPreview", new RunSteps() {
+            @Override
+            public void run() throws ServiceConnectFailException {
+                if (isSupportedBRType()) {
+                    create(args);
+                    preview(args);
+                    destroy(args);
+                }
+            }
+        });
+    }
+
+    /**
+     * The manual steps are split into begin, any number of steps, and end, with no retry; a
+     * connection failure here goes to the exception handler as a generic exception.
+     */
+    public void runBeginByManual(final Bundle args) {
+        try {
+            if (isSupportedBRType()) {
+                create(args);
+                prepare(args);
+            }
+        } catch (Exception e) {
+            handleRunException(e);
+        }
+    }
+
+    /**
+     * Must follow runBeginByManual, because backup and restore need a bound service and a loaded
+     * plugin config.
+     */
+    public void runStepByManual(final Bundle args) {
+        try {
+            if (mBREngineConfig.getBRType() == 0) {
+                backup(args);
+            } else if (mBREngineConfig.getBRType() == 1) {
+                restore(args);
+            }
+        } catch (Exception e) {
+            handleRunException(e);
+        }
+    }
+
+    /**
+     * Unbinds the service and releases descriptors and protection through destroy.
+     */
+    public void runEndByManual(final Bundle args) {
+        try {
+            if (isSupportedBRType()) {
+                destroy(args);
+            }
+        } catch (Exception e) {
+            handleRunException(e);
+        }
+    }
+
+    /**
+     * One pass of a run; throwing ServiceConnectFailException asks runWithRetry for another
+     * attempt.
+     */
+    private interface RunSteps {
+        void run() throws ServiceConnectFailException;
+    }
+
+    /**
+     * Runs the steps up to 3 times, unbinding and dropping protection after each connection
+     * failure, and logs each failure as "<name> retryTimes:". Any other exception stops the run
+     * and goes to the exception handler.
+     */
+    private void runWithRetry(String name, RunSteps steps) {
         int retryTimes = 0;
         Exception t = null;
         try {
             while (retryTimes < BR_RETRY_TIMES) {
                 try {
-                    if (mBREngineConfig.getBRType() == 0) {
-                        create(args);
-                        prepare(args);
-                        backup(args);
-                        destroy(args);
-                    } else if (mBREngineConfig.getBRType() == 1) {
-                        create(args);
-                        prepare(args);
-                        restore(args);
-                        destroy(args);
-                    }
+                    steps.run();
                     // Also reached when the type is neither 0 nor 1, so such a config exits
                     // without doing anything.
                     break;
                 } catch (ServiceConnectFailException e) {
                     t = e;
                     retryTimes++;
-                    BRLog.e(TAG, "runOne retryTimes:" + retryTimes + ", " + t);
+                    BRLog.e(TAG, name + " retryTimes:" + retryTimes + ", " + t);
                     releaseService();
                     removePluginProtect();
                 }
@@ -286,109 +369,23 @@
                         BRListener.ErrorHelper.buildErrorBundle(1, t.toString()));
             }
         } catch (Exception e) {
-            if (mBRExceptionHandler != null) {
-                mBRExceptionHandler.catchThrowable(1, e);
-            }
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same retry scheme as runOne, but the lifecycle is create, preview, destroy for both backup
-     * and restore.
-     */
-    public void runPreview(final Bundle args) {
-        int retryTimes = 0;
-        Exception t = null;
-        try {
-            while (retryTimes < BR_RETRY_TIMES) {
-                try {
-                    if (mBREngineConfig.getBRType() == 0) {
-                        create(args);
-                        preview(args);
-                        destroy(args);
-                    } else if (mBREngineConfig.getBRType() == 1) {
-                        create(args);
-                        preview(args);
-                        destroy(args);
-                    }
-                    break;
-                } catch (ServiceConnectFailException e) {
-                    t = e;
-                    retryTimes++;
-                    BRLog.e(TAG, "runPreview retryTimes:" + retryTimes + ", " + t);
-                    releaseService();
-                    removePluginProtect();
-                }
-            }
-            if(retryTimes == BR_RETRY_TIMES){
-                mBRListener.onError(this,
-                        BRListener.ErrorHelper.buildErrorBundle(1, t.toString()));
-            }
-        } catch (Exception e) {
-            if (mBRExceptionHandler != null) {
-                mBRExceptionHandler.catchThrowable(1, e);
-            }
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The manual steps are split into begin, any number of steps, and end, with no retry; a
-     * connection failure here goes to the exception handler as a generic exception.
-     */
-    public void runBeginByManual(final Bundle args) {
-        try {
-            if (mBREngineConfig.getBRType() == 0) {
-                create(args);
-                prepare(args);
-            } else if (mBREngineConfig.getBRType() == 1) {
-                create(args);
-                prepare(args);
-            }
-        } catch (Exception e) {
-            if (mBRExceptionHandler != null) {
-                mBRExceptionHandler.catchThrowable(1, e);
-            }
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Must follow runBeginByManual, because backup and restore need a bound service and a loaded
-     * plugin config.
-     */
-    public void runStepByManual(final Bundle args) {
-        try {
-            if (mBREngineConfig.getBRType() == 0) {
-                backup(args);
-            } else if (mBREngineConfig.getBRType() == 1) {
-                restore(args);
-            }
-        } catch (Exception e) {
-            if (mBRExceptionHandler != null) {
-                mBRExceptionHandler.catchThrowable(1, e);
-            }
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unbinds the service and releases descriptors and protection through destroy.
-     */
-    public void runEndByManual(final Bundle args) {
-        try {
-            if (mBREngineConfig.getBRType() == 0) {
-                destroy(args);
-            } else if (mBREngineConfig.getBRType() == 1) {
-                destroy(args);
-            }
-        } catch (Exception e) {
-            if (mBRExceptionHandler != null) {
-                mBRExceptionHandler.catchThrowable(1, e);
-            }
-            e.printStackTrace();
-        }
+            handleRunException(e);
+        }
+    }
+
+    private void handleRunException(Exception e) {
+        if (mBRExceptionHandler != null) {
+            mBRExceptionHandler.catchThrowable(1, e);
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * Only backup (0) and restore (1) configs are run; any other type makes the run methods do
+     * nothing.
+     */
+    private boolean isSupportedBRType() {
+        return mBREngineConfig.getBRType() == 0 || mBREngineConfig.getBRType() == 1;
     }
 
     protected void create(final Bundle args) throws ServiceConnectFailException {
